In the policy pool tree, a node that has other nodes beneath it looks just like one that has none: same icon, and a label that is only the name. To learn how much a collapsed node holds, users have to open it.

A node with children should show how many nodes sit directly below it, after its name, for example "Payroll (3)". A node without children keeps its plain name. The label must be the same whether it is asked for as text or written into the policy tree cell, and values that are not tree nodes must read as they do today.

The renderer produces a node's label in two places. In getText, a DefaultMutableTreeNode value has its user object cast to EEZPolicyObject, and that object's toString is the result. In prepareCell the same cast and the same toString feed setText on the EEZPolicyTreeCell. Neither place looks at the node itself, only at what it carries, so anything the tree knows about its own structure is lost before the label is built.

The icon does not make up for that. The class comment at the top says each policy tree cell gets the same group icon, so a node with twelve entries below it and a node with none differ only in their names. The tree control probably draws some expand marker, but that at best says there is something to open, not how much. The count is the missing piece, and the renderer already holds the node that knows it.

Take a node whose policy object reads Payroll and which has three children. Today getText returns Payroll, and prepareCell writes Payroll into the cell. With the new label both give Payroll (3). Take a second node reading Nightly with no children: today it gives Nightly in both places, and it still does, because a child count of zero returns the name untouched. I do not want Nightly (0), since most nodes at the bottom of the tree are probably single policies, and a zero behind each of them is noise.

I have to decide what to count. DefaultMutableTreeNode offers getChildCount for the direct children and getLeafCount for the leaves at any depth. The leaf count sounds attractive as a number of policies, but it treats every node without children as a leaf. A group that happens to be empty would therefore add one to its parent's total, as if it were a policy. Nothing in the label code separates an empty group from a policy, so that number would sometimes be wrong.

The direct child count has no such trap. It says how many rows appear when the node is opened, which is true whatever those rows are. For a node with two children that hold five entries between them, the label ends in (2), and each of the two children shows its own number once it is visible. The user can check the figure against the screen, which I value more than a deeper total that needs explaining. It is also cheap to ask for on every render, whereas a leaf count walks the whole subtree.

Another route would be a different icon for nodes with children. I leave that alone: the only image name at hand is system_group_16.gif, and a second picture would have to exist in the image directory before I could refer to it. It would also answer a weaker question, whether there is something below and not how much. Text needs no new resource, and the parentheses and digits are plain characters that need no special treatment in HTML output.

Since two methods need the same label, I put the rule in one private helper, getPolicyNodeLabel, and let both call it. Adding the count separately in getText and prepareCell would invite the two to drift apart, and then the text of a node would depend on which path the tree takes. The cast moves into a small helper of its own, getPolicyNodeName, so the comment that every node is expected to hold an EEZPolicyObject stays with the line it describes. That expectation does not change: a node holding something else still fails on the cast as it does now.

One thing to get right in prepareCell is where the name comes from. A cell may be reused between nodes or between renderings, so appending to whatever text it already holds could produce Payroll (3) (3). The helper always starts from the node's user object, so rendering the same node twice gives the same label. For the same reason the number follows the tree: if one of three children is removed, the next rendering shows (2), and when the last one goes the plain name comes back.

Other values are not affected. When the cell value is not a DefaultMutableTreeNode, getText still goes to String.valueOf, so a plain string comes out as it is and a null value still yields the text null. The work in prepareCell on the image, including the getResourceURL call, also stays as it stands. The comments do need attention, because the one at the top says the label is simply the object's toString, which stops being the whole truth.

Two assumptions about the rest of the program need checking. The first is that nothing reads the rendered text back to find a policy by name; selection probably works on the node or its user object, but a comparison against getText would now miss nodes with children. The second is that the tree is filled before it is rendered. If children were only attached when a node is opened, a closed node would show its plain name until then, which is incomplete but not false.

A test should pin down the label on both paths. I would build a node with three children and expect the name followed by (3) from getText and in the prepared EEZPolicyTreeCell, then a childless node and expect the bare name. A nested case, two children with entries of their own, should give (2) and so fix the choice of direct children. Preparing the same cell twice should leave a single number, and removing a child in between should lower it. A plain string and a null value through getText complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes whose values are DefaultMutableTreeNode objects holding an EEZPolicyObject as
- * user object. getText takes the label from that object's toString, and prepareCell gives an
- * EEZPolicyTreeCell the same group icon and that label. Values of other types are shown through
+ * user object. The label of a node is that object's toString, followed by the number of direct
+ * children in parentheses if the node has any. getText returns this label, and prepareCell gives
+ * an EEZPolicyTreeCell the same group icon and this label. Values of other types are shown through
  * String.valueOf, and cells of other classes are returned unchanged.
  */
 package com.ibm.eez.ui.policy.viewer.pages.utils;
@@ -20,6 +21,10 @@
 
 /**
  * This class extends the <code>HTMLTreeCellRenderer</code> class.
+ * <p>
+ * A node that has children is labelled with its name and the number of nodes directly below it,
+ * for example <code>Payroll (3)</code>, so that the size of a collapsed node can be seen without
+ * opening it. A node without children is labelled with its name only.
  * 
  * @see HTMLTreeCellRenderer
  */
@@ -36,6 +41,16 @@
   private static final String IMAGE_SMALL_Domain = new StringBuffer(String.valueOf(
       EEZPolicyPageBuilder.getImagePath())).append("system_group_16.gif")
       .toString();
+
+  /**
+   * Separates the name of a node from the number of its direct children.
+   */
+  private static final String CHILD_COUNT_PREFIX = " (";
+
+  /**
+   * Closes the number of direct children at the end of a label.
+   */
+  private static final String CHILD_COUNT_SUFFIX = ")";
 
   protected EEZLogger ivLogger = null;
 
@@ -56,11 +71,8 @@
     ivLogger.entering(CLASSNAME, methodName);
 
     Object val = cellInfo.getValue();
-    // The user object is cast to EEZPolicyObject without a check, so every node given to this
-    // renderer is expected to hold one.
     if ((val != null) && (val instanceof DefaultMutableTreeNode)) {
-      return ((EEZPolicyObject) ((DefaultMutableTreeNode) val)
-          .getUserObject()).toString();
+      return getPolicyNodeLabel((DefaultMutableTreeNode) val);
     } else {
       // A null value yields the text null here, as String.valueOf does for a null reference.
       return String.valueOf(val);
@@ -94,7 +106,9 @@
         // it is set on the cell's image child.
         anImage.setURL(rc.getResourceURL(anImageUrl));
         ((EEZPolicyTreeCell)cell).setImage(anImage);
-        ((EEZPolicyTreeCell)cell).setText(((EEZPolicyObject) eNode.getUserObject()).toString());
+        // The label is built from the node and not from the text already in the cell, so preparing
+        // a cell again does not add a second number.
+        ((EEZPolicyTreeCell)cell).setText(getPolicyNodeLabel(eNode));
         return cell;
       }
     }
@@ -102,5 +116,35 @@
     return cell;
   }
 
+  /**
+   * Returns the label of a node as it is shown in the tree.
+   * <p>
+   * Only direct children are counted. A count of all leaves would take an empty group further down
+   * for a policy.
+   * 
+   * @param node the tree node to be shown
+   * @return the name of the node, followed by the number of its children if it has any
+   */
+  private static String getPolicyNodeLabel(DefaultMutableTreeNode node) {
+    String name = getPolicyNodeName(node);
+    int childCount = node.getChildCount();
+    if (childCount == 0) {
+      return name;
+    }
+    return name + CHILD_COUNT_PREFIX + childCount + CHILD_COUNT_SUFFIX;
+  }
+
+  /**
+   * Returns the name of a node without the number of its children.
+   * 
+   * @param node the tree node to be shown
+   * @return the text of the policy object held by the node
+   */
+  private static String getPolicyNodeName(DefaultMutableTreeNode node) {
+    // The user object is cast to EEZPolicyObject without a check, so every node given to this
+    // renderer is expected to hold one.
+    return ((EEZPolicyObject) node.getUserObject()).toString();
+  }
+
 
 }
